The rules screen draws every line of a page as it comes from the rules file, so nothing keeps the text on screen. A long line runs past the right edge, and a page with many lines runs below the bottom, where the player cannot read it. Smaller windows make this worse. Long lines should wrap at word boundaries to the screen width. A page that still does not fit should continue on extra screens under the same title and subtitle, reachable with the existing previous and next buttons. The counter should count those screens.

Today Inicio turns each fase element of the rules file into a Regla with a title, a subtitle and a list of frases. totfase is the size of that list, and drawRegla draws reglas.get(fase) directly. The subtitle sits at a 25*WScal margin, 40*WScal below WY. The first frase is 25*WScal lower, and every next one is 15*WScal lower again. No step measures a frase against the width, and no step counts the frases against the height. So the text fits only if whoever writes the XML happens to keep lines short and pages sparse for one particular window size.

Two examples show the trouble. Take WX 800, WY 480, WScal 1 and WFontScal 20. The title centring in drawRegla treats a string as about length*WFontScal*1.1 wide, so a character is about 22 pixels. A 60 character frase starting at x 25 then reaches about 1345, well past 800. In the same window, a page with 30 frases puts its first line at 480-40-25 = 415 and its thirtieth at 415-29*15 = -20, below the bottom edge. Each problem alone makes the rules unreadable.

I want the data to stay as it is parsed and to derive from it a second list of screens that already fit. I keep reglas untouched, because dispose and Inicio work on it, and I add pantallas, also made of Regla objects. Reusing Regla means drawRegla needs no new type: it only takes its page from pantallas instead of reglas. Each screen keeps the title and subtitle of its source rule and carries only the wrapped lines that fit.

The layout step is a new method, paginar, called at the end of Inicio where totfase used to be set from reglas.size(). It works out the same spacing drawRegla uses: ty0 40*WScal, ty1 25*WScal, ty2 15*WScal, and the 25*WScal left margin. The usable width is WX minus that margin on both sides. Dividing it by the 1.1*WFontScal character width from the title centring gives a line length in characters. That estimate is crude, but it is the one the file already trusts for centring, so wrapping and centring stay consistent.

For the height, the n-th wrapped line (from 0) lands at WY-ty0-ty1-n*ty2. I keep a bottom margin equal to ty0, which should leave room for the buttons that probably sit near the bottom. So the count of lines per screen is (WY-2*ty0-ty1)/ty2 rounded down, plus one. In the example that is (480-80-25)/15 = 25, plus one, so 26 lines, the last at 415-375 = 40, exactly on the margin. The 30 line page becomes one screen of 26 and a second of 4, and totfase with five such rules goes from 5 to 10. The 60 character frase in an 800 wide window, with 750 usable pixels, gives (int)(750/22) = 34 characters per line, so it splits into at least two lines of at most 34.

The wrapping itself goes in a small helper, partir. It splits on single spaces and adds words while the line stays within the limit. A word longer than a whole line is cut into chunks of the limit, so it can never overflow alone. Splitting on a single space keeps runs of spaces between words within a line, because the empty tokens are joined back. An empty frase gives one empty line, which keeps the blank spacing lines that some rule texts probably rely on. The subtitle marker "_" is already turned into an empty string in Inicio, and that stays as it is.

I also considered shrinking the font or scrolling the page inside one screen. Shrinking would change the look of every rule and could still overflow. Scrolling would need drag input that this zone does not read; it only uses core.Click and the three buttons. Continuation screens fit the paging the zone already has. Previous and next simply walk a longer list, and the wrap in Draw at fase < 0 and fase >= totfase works on screens as it did on rules.

Window size can change while the rules are open, and WFontScal and WScal probably follow the window. So Draw compares WX and WY with the values the layout was made for, right after super.Draw, and lays out again if they differ. That check comes before the existing wrap of fase. If the new layout has no more screens than the current index, the wrap sends fase to 0, the same as stepping past the last page. Otherwise the index stays and may point into a different rule. I accept that, since resizing while reading rules is rare and the result is always a valid screen. The stored width and height are floats, and I cast WX and WY to float on both sides. That way the comparison works whatever numeric type those methods return.

Some cases need care in the arithmetic. ty2 is clamped to at least 1 for the height division, so a tiny WScal cannot divide by zero. Characters per line and lines per screen are both clamped to at least 1, so a very narrow or very short window still makes progress instead of looping or making empty screens forever. A zero WFontScal gives a float division, which becomes a large or zero value after the int cast and is then clamped. A rule with no frases still gives one screen, because the split runs as a do-while. So a page with only a title and subtitle does not disappear.

The parse failure path keeps its meaning. When the XML cannot be read, reglas stays empty, paginar produces no screens, and totfase is 0, which is what the comment in Inicio says. As before, Draw would then ask for element 0 of an empty list. I leave that as it is, because this change is about layout and not about a missing file.

paginar calls delete on the previous screens before it rebuilds them, and dispose calls delete on both lists and clears both. The screens are objects this zone creates itself, so they need the same cleanup as the parsed rules. Config may run Inicio again when the zone is entered anew. The null check on pantallas covers the first layout and also a dispose that comes before any layout.

The comments must follow the change. The header now says that pages are laid out as screens and that the counter counts screens. The comment in drawRegla now says that its lines arrive already wrapped and split. The comment on dispose now names both lists. The counter code itself does not change: it still prints fase+1 and totfase, and totfase now means screens.

Callers keep working. The main program builds the zone with new ZonaReglas(core), and the test does the same and calls Draw, then checks that the title text appears. Titles are copied unchanged onto every screen, and the first screen of the first rule is still what Draw shows first. So that check still holds.

A test should pin down the wrapping and the splitting with fixed sizes. A frase longer than the line limit must come out as several lines, none longer than the limit and all joined back by single spaces into the original. A single word longer than the limit must be chunked. With many short frases, a rule must produce as many screens as the ceiling of its line count over the lines per screen. Stepping next from the last screen must return to screen 0. Changing the window size between two Draw calls should give a new totfase that matches the new layout.

@@ -1,8 +1,10 @@
 /*
  * Shows the rules pages: Inicio reads one Regla per page from the XML file for the current
- * language. Draw shows a page counter and the current page's title, subtitle and lines, with
- * buttons for back to the menu, previous and next. Paging only changes fase; the wrap into 0 to
- * totfase-1 happens at the start of the next Draw, before drawRegla reads the list.
+ * language, and paginar lays them out as screens, word-wrapping each line to the screen width
+ * and carrying lines that do not fit down to extra screens under the same title. Draw shows a
+ * screen counter and the current screen's title, subtitle and lines, with buttons for back to the
+ * menu, previous and next. Paging only changes fase; the wrap into 0 to totfase-1 happens at the
+ * start of the next Draw, before drawRegla reads the list.
  */
 package com.jalvonor.trestorres.Core;
 
@@ -17,6 +19,8 @@
 public class ZonaReglas extends Zona{
     private int fase,totfase;
     private ArrayList<Regla>  reglas;
+    private ArrayList<Regla>  pantallas;
+    private float anchoPaginado, altoPaginado;
 
     public ZonaReglas(Core core) {
         super(core);
@@ -52,12 +56,58 @@
         } catch (SerializationException ignored) {
         }
         fase = 0;
-        totfase = reglas.size();
+        paginar();
+    }
+
+    void paginar(){
+        // Lays every Regla out for the current window: each frase is word-wrapped to the width
+        // left between the 25*WScal margins, and a rule with more lines than fit above a bottom
+        // margin of 40*WScal continues on further screens with the same title and subtitle.
+        if (pantallas != null) {
+            for (Regla p : pantallas) {
+                p.delete();
+            }
+        }
+        pantallas = new ArrayList<Regla>();
+        anchoPaginado = (float) core.WX();
+        altoPaginado = (float) core.WY();
+
+        int ty0 = (int) (40 * core.WScal());
+        int ty1 = (int) (25 * core.WScal());
+        int ty2 = Math.max(1, (int) (15 * core.WScal()));
+        int margen = (int) (25 * core.WScal());
+        int maxCar = Math.max(1, (int) ((core.WX() - 2 * margen) / (core.WFontScal() * 1.1f)));
+        int porPantalla = Math.max(1, (int) ((core.WY() - 2 * ty0 - ty1) / ty2) + 1);
+
+        for (Regla r : reglas) {
+            ArrayList<String> lineas = new ArrayList<String>();
+            for (String f : r.Frases()) {
+                lineas.addAll(partir(f, maxCar));
+            }
+            int i = 0;
+            do {
+                Regla p = new Regla();
+                p.SetTitulo(r.GetTitulo());
+                p.SetSubTitulo(r.GetSubTitulo());
+                int fin = Math.min(i + porPantalla, lineas.size());
+                for (int j = i; j < fin; j++) {
+                    p.Frases().add(lineas.get(j));
+                }
+                pantallas.add(p);
+                i = fin;
+            } while (i < lineas.size());
+        }
+        totfase = pantallas.size();
     }
 
     @Override
     public void Draw(SpriteBatch batch) {
         super.Draw(batch);
+
+        // A new window size changes the width and height the screens were laid out for.
+        if ((float) core.WX() != anchoPaginado || (float) core.WY() != altoPaginado) {
+            paginar();
+        }
 
         // Previous from page 0 gives -1, shown as the last page; next from the last gives totfase,
         // shown as page 0. With 5 pages, fase 4 plus one is 5 and becomes 0 here.
@@ -98,7 +148,8 @@
         int ty0 = (int) (40 * core.WScal());
         int ty1 = (int) (25 * core.WScal());
         int ty2 = (int) (15 * core.WScal());
-        Regla r = reglas.get(fase);
+        // The lines of a screen come already wrapped and split by paginar.
+        Regla r = pantallas.get(fase);
             String s = r.GetTitulo();
 
             // The title is roughly centred in yellow. The subtitle goes in red at a 25*WScal
@@ -121,13 +172,46 @@
             }
     }
 
+    ArrayList<String> partir(String texto, int maxCar){
+        // Splits one frase into lines of at most maxCar characters at spaces; a word longer
+        // than a whole line is cut into pieces of maxCar. An empty frase stays one empty line.
+        ArrayList<String> res = new ArrayList<String>();
+        String linea = "";
+        for (String palabra : texto.split(" ")) {
+            while (palabra.length() > maxCar) {
+                if (linea.length() > 0) {
+                    res.add(linea);
+                    linea = "";
+                }
+                res.add(palabra.substring(0, maxCar));
+                palabra = palabra.substring(maxCar);
+            }
+            if (linea.length() == 0) {
+                linea = palabra;
+            } else if (linea.length() + 1 + palabra.length() <= maxCar) {
+                linea += " " + palabra;
+            } else {
+                res.add(linea);
+                linea = palabra;
+            }
+        }
+        res.add(linea);
+        return res;
+    }
+
     @Override
     public void dispose (){
         super.dispose();
-        // Calls delete on each page before emptying the list.
+        // Calls delete on each page and each laid-out screen before emptying both lists.
         for (Regla r:reglas){
             r.delete();
         }
         reglas.clear();
+        if (pantallas != null) {
+            for (Regla p : pantallas) {
+                p.delete();
+            }
+            pantallas.clear();
+        }
     }
 }
